Pulling to refresh the homework list throws away what the student is reading. The screen switches to its loading state even when homework is already loaded, and a failed refresh leaves the failure state instead of the list. Homework that is already loaded should stay on screen and keep paging from where it was while a refresh runs and after one fails, with the error toast still shown. A successful refresh should show the new list from the top. A further page that was requested for the old list must not disturb the new one.

The cause sits in refreshData, which treats every reload as a first load. Its onStart always passes 1 to the status view, and its onFail always passes 2, whatever is in the adapter at that moment. From the way the four numbers are used, 1 is loading, 2 is failure, 3 is an empty result and 4 is content. I infer that the first three probably cover the list, since 4 is chosen only when there are records.

That is right when the screen opens, because there is nothing else to show. It is wrong for pull-to-refresh over a loaded list, which probably has its own progress indicator in the SmartRefreshLayout. On a weak connection the student pulls once, the request fails, and homework that was readable a moment ago is replaced by a failure page. The records have not become invalid, and the toast already explains what happened.

The activity therefore has to know whether records are on screen. I could ask the adapter for its item count, but that is not quite the same question. When a refresh returns null data, the status becomes 3 while loadSuccess returns early, so the adapter can still hold old records that the user is not meant to see. Remembering the last status is more accurate, so listStatus holds it and updateListStatus is the only place that sets both the field and the view. Once conditions depend on these numbers they deserve names, hence the four constants.

With that in place, the loading and failure states appear only when listStatus is not STATUS_CONTENT. An alternative is a parameter on refreshData that tells a pull from a tap on the status view. I prefer the remembered status, because a pull on an empty or failed screen should still show loading as it does today, and because the failure branch needs to know the state when the error arrives, not when the request starts.

Keeping the list visible is not enough on its own, because refreshData also sets currentPage to 1 before the request goes out. Suppose pages 1 and 2 are loaded, so currentPage is 3, and the user pulls while offline. Under the present code the status goes to 1 and then to 2, and currentPage ends at 1. If I only kept the list visible, the next load-more would ask for page 1 again, and loadSuccess would replace the list with it. With the reset moved into the success path, the same failure leaves the status at 4 and currentPage at 3, and scrolling on asks for page 3.

The other risk is overlap between a refresh and a load-more. It exists today, but it becomes easier to reach once the list can be scrolled during a refresh. Take the same two loaded pages with a request for page 3 still pending when the user pulls. Today currentPage drops to 1. If the refresh answers first, page 1 replaces the data and currentPage becomes 2. Then page 3 arrives, is appended directly after page 1, and moves currentPage to 3. Page 2 is never fetched, and the next load-more asks for page 3 a second time.

To prevent that, listVersion counts successful refreshes, and loadMore remembers its value when it sends a request. In the example, the page 3 request carries version 1, the refresh raises the counter to 2, and the late answer is ignored. The list holds page 1, currentPage is 2, and the next request is for page 2. A late failure is ignored in the same way, since putting the new list into its load-more failure state, with a toast about a page nobody is waiting for, would be misleading.

I raise the counter when a refresh succeeds and not when it starts. If it changed at the start, a load-more answer that arrived during a refresh would be dropped, and should that refresh then fail, the kept list would be missing a page and the adapter would never hear that its load had finished. Counting successes avoids this. While the refresh is pending the old list is still the current one, so its pages may be appended and may advance currentPage. If page 3 arrives before the refresh does, currentPage goes to 4, and the refresh then sets it to 1 and loadSuccess moves it to 2.

Blocking load-more for the duration of a refresh would be another way out. It would need some signal to the adapter to try again later, and it would do nothing about a request that was already on its way when the pull began. Comparing versions covers both orders with one check in each callback.

Scroll position needs a decision too. During a refresh the user can now move down the old list, and that position means little in a list that has just been replaced by its first page. It could also leave them at the very end of the new list, which would probably trigger another load at once. I scroll to position 0 after a successful refresh, so the new list is read from its beginning. A failed refresh does not touch the position.

Some behaviour stays deliberately as it is. A refresh that returns null or empty records still shows the empty state, even over a loaded list, because that is a real answer from the server. The page browse event is still sent after each successful refresh. The course and chapter screens open this activity through start with a chapter id, and nothing changes for them.

Tests should pin down the two examples: a failed refresh after two pages keeps status 4 and then asks for page 3, and a page 3 answer that lands after a successful refresh changes neither the records nor the next page. A failed first load should still show status 2, and a refresh that comes back empty should show status 3. A load-more answer that arrives before a failing refresh should still be appended. I also want to check on a device that status 4 leaves the list scrollable during the pull.

@@ -34,7 +34,21 @@
      * initializers run in order.
      */
     private val adapter = JDHomeworkListAdapter(this, vm.memberHelper)
+    /**
+     * The page loadMore asks for next. A refresh resets it only once it has succeeded, so a failed
+     * refresh leaves the paging of the kept list where it was.
+     */
     private var currentPage = 1
+    /**
+     * The status last given to the status view. STATUS_CONTENT means that loaded records are on
+     * screen.
+     */
+    private var listStatus = STATUS_LOADING
+    /**
+     * Counts successful refreshes, so that loadMore can tell whether the list it asked a page for
+     * has been replaced in the meantime.
+     */
+    private var listVersion = 0
 
     override fun onCreateSubViewId(): Int? {
         return R.layout.jd_course_activity_homework_list
@@ -60,23 +74,31 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
         vm.homeworkList(courseId, 1, object : JDObserver<JDHomeworkData>() {
 
             override fun onStart() {
-                findViewById<StatusView>(R.id.status_view).setStatus(1)
+                // Records that are already on screen stay there while the refresh runs.
+                if (listStatus != STATUS_CONTENT) {
+                    updateListStatus(STATUS_LOADING)
+                }
             }
 
             override fun onSuccess(data: JDHomeworkData?) {
-                // A null response, or null or empty records, shows status 3; loadSuccess still
+                // A null response, or null or empty records, shows STATUS_EMPTY; loadSuccess still
                 // runs and returns early for null data.
                 if (data?.records.isNullOrEmpty()) {
-                    findViewById<StatusView>(R.id.status_view).setStatus(3)
+                    updateListStatus(STATUS_EMPTY)
                 } else {
-                    findViewById<StatusView>(R.id.status_view).setStatus(4)
+                    updateListStatus(STATUS_CONTENT)
                 }
                 findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                // Paging starts over with the new list, and pages still on their way for the old
+                // one become outdated.
+                listVersion += 1
+                currentPage = 1
                 loadSuccess(data)
+                // The old list could be scrolled during the refresh; the new one starts at the top.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                 // Copies the propagation map of the observer's response into the common track
                 // parameters before the page browse event is sent.
                 trackCommonParams = response?.propagationMap
@@ -84,7 +106,10 @@
             }
 
             override fun onFail(throwable: Throwable) {
-                findViewById<StatusView>(R.id.status_view).setStatus(2)
+                // Records on screen are kept, and the toast alone reports the failure.
+                if (listStatus != STATUS_CONTENT) {
+                    updateListStatus(STATUS_FAILED)
+                }
                 // finishRefresh(false) ends the pull-to-refresh as unsuccessful; the error message
                 // is shown as a toast.
                 findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(false)
@@ -94,12 +119,18 @@
     }
 
     private fun loadMore() {
+        val requestVersion = listVersion
         vm.homeworkList(courseId, currentPage, object : JDObserver<JDHomeworkData>() {
             override fun onSuccess(data: JDHomeworkData?) {
+                // A refresh has replaced the list since this page was requested, so the page no
+                // longer follows what is on screen.
+                if (requestVersion != listVersion) return
                 loadSuccess(data)
             }
 
             override fun onFail(throwable: Throwable) {
+                // Nobody waits for a page of a replaced list, so its failure is not reported.
+                if (requestVersion != listVersion) return
                 // The adapter shows its load-more failure state; currentPage is unchanged, so a
                 // retry asks for the same page.
                 adapter.loadMoreFail()
@@ -108,10 +139,16 @@
         })
     }
 
+    /** Sets the status view and remembers the status, so a refresh knows what is on screen. */
+    private fun updateListStatus(status: Int) {
+        listStatus = status
+        findViewById<StatusView>(R.id.status_view).setStatus(status)
+    }
+
     private fun loadSuccess(data: JDHomeworkData?) {
         data ?: return
         // Incremented before the page is inspected, so after page 2 arrives the next load-more
-        // asks for page 3.
+        // asks for page 3, and after a refresh, which sets it to 1, for page 2.
         currentPage += 1
         // Page 1 replaces the data and drops the logo footer a previous last page added; later
         // pages are appended, skipping null records.
@@ -151,6 +188,12 @@
     companion object {
         private const val INTENT_EXTRA_ID = "id"
 
+        // Values understood by the status view.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_EMPTY = 3
+        private const val STATUS_CONTENT = 4
+
         fun start(activity: Activity, string: String?) {
             // Null, empty or whitespace-only ids launch nothing.
             if (string.isNullOrBlank()) return
